Choices in a rich-text Smartly reply are only recognised when they sit in the first element of the first attachment. If that element has no buttons but a later one does, the choices are lost and the user cannot pick anything. A welcome reply that offers rich-text choices is refused outright as a bad message type.

Choices should be found wherever they appear in the reply, and a welcome that offers them should reach the user as a dialog response. The page access token decision is spread over three overlapping checks. It should be readable in one place, with unchanged results.

The rich-text form is recognised by hasRichTextButtons. It requires an empty answer, a non-empty richText, a non-empty elements list in the first attachment, and buttons on the first of those elements. Every step goes through first(), so the second element of an attachment and the whole second attachment are never examined.

The consequence appears in mapResponse. When hasRichTextButtons returns false, the reply moves on to the isConseiller branch and whatever follows it. Those later forms are probably built from the answer and the short-term memory, not from richText. The choices the service sent are therefore dropped silently, and nothing signals that the reply was only half understood.

Take a reply with answer "" and one attachment holding two elements. The first has the title "Bonjour" and no buttons. The second has the title "Que souhaitez-vous faire ?" and two buttons titled "Carte" and "Compte". Today the last condition of hasRichTextButtons looks at "Bonjour", finds its buttons empty and returns false, so no MessageWithChoicesAndQuestion is built. With the new search, "Bonjour" is skipped and the second element is used. The title is then "Que souhaitez-vous faire ?" and the choices are ["Carte", "Compte"].

There is a second gap in ensureValidMessage, which filters the reply to a NEW_DIALOG_SESSION request. It turns a MessageWithSimpleAnswer into a WelcomeResponse and lets a ConnectedMessageWithQuestion through. Any other dialog message becomes a FailureResponse with "Bad message type". A greeting mapped to MessageWithChoicesAndQuestion therefore fails even when its buttons are exactly where hasRichTextButtons expects them.

The two gaps have to be closed together. If I only widen the search, a welcome whose buttons sit in a later element starts to map to MessageWithChoicesAndQuestion, and ensureValidMessage then rejects it. A greeting that probably gets through today as plain text would become a failure. Accepting the choices form in the welcome filter avoids that regression and also repairs the case where the first element has the buttons.

For the welcome I return the DialogResponse unchanged instead of wrapping it in a WelcomeResponse. The existing code already does this for ConnectedMessageWithQuestion, so whoever asks for the welcome must already cope with a DialogResponse. WelcomeResponse is only ever built here from a MessageWithSimpleAnswer, and I have no reason to assume that its constructor takes anything else. Whether the welcome screen draws this particular message type still has to be checked, but it is probably drawn by the same code as any other dialog message.

For the search itself, I want detection and construction in one function. At present hasRichTextButtons walks the path to the first element, and the branch in mapResponse then walks the same path again for title, buttons, message and button. If I changed only the predicate to look further, the branch would still read the first element and produce an empty choice list under the wrong title. A single buildRichTextResponse that finds the element once and returns null when there is none makes that mismatch impossible.

I considered merging the buttons of all elements into one list of choices. MessageWithChoicesAndQuestion takes one title and one question, so choices from several elements would end up under a heading that belongs to only one of them. It would also change replies that work today. Taking the first element that has buttons, in the order received, keeps every reply that hasRichTextButtons accepts now mapped to exactly the same title, choices, question and labels.

The search runs over a sequence rather than a flattened list. When the first element has buttons, nothing after it is read, which matches the present access pattern. An empty richText, an attachment with no elements, and elements that all lack buttons each end in firstOrNull returning null, so none of them throws. The comparison of the answer with the empty string stays as it is, because a non-empty answer has no slot in MessageWithChoicesAndQuestion and showing both is a separate question.

In mapResponse I compute the rich-text response next to the other values read from the reply, and the branch becomes a null check that returns it. Its position does not move: it stays after the payload buttons and before isConseiller, so the priority between forms is the same. The search now also runs for a reply that a previous branch settles, and its result is simply unused there. With a null answer the comparison fails at once and the function returns null.

The token decision sits in the same when and is harder to follow than it should be. isNativeChatbotFlagged, isNativeChatbotEnabled and isNativeChatbotNotEnabled each repeat the null check on pageAccessToken, and two of them lead to the same InvalidResponseException failure. Together they say that a token gives NoneResponse when NATIVE_CHATBOT_CONNECTE is enabled and not hidden, and a failure otherwise. I express that once in buildTokenResponse, and mapResponse asks only whether a token is present.

The order inside that decision matters. Today a hidden flag is tested first and wins even if the flag also reports itself as enabled, so the new condition must be "not hidden and enabled", not just "enabled". A flag that is neither hidden nor enabled still gives a failure. The missing-answer branch stays ahead of the token branch, so a null answer fails whatever the flag says.

Nothing changes in how the class is built. ChatbotSmartlyRepositoryProvider returns a SmartlyChatbotRepository that it constructs, and the constructor is untouched. The helpers that disappear are private. What a caller can notice is limited to two things: choices now arrive from later elements or attachments, and a welcome with rich-text choices arrives as a DialogResponse instead of a "Bad message type" failure.

Tests should pin the two-element reply above, the same choices placed in a second attachment, and a reply where both elements have buttons, which must keep using the first. A reply whose elements have no buttons must not become a MessageWithChoicesAndQuestion. For the welcome, I want one case with rich-text choices returned as received, and one with a MessageToContactAdvisor that still fails with "Bad message type". For the token, the combinations of hidden and enabled should give NoneResponse only when the flag is enabled and not hidden.

@@ -6,7 +6,8 @@
  * BnpNetworkException is logged with this class name and returned as a FailureResponse instead of
  * being thrown. mapResponse also writes any page access token into the shared
  * InMemoryChatbotRepository. The NATIVE_CHATBOT_CONNECTE flag decides how tokens and connected
- * buttons are treated.
+ * buttons are treated. Rich-text choices come from the first element that has buttons, in any
+ * attachment, and a welcome reply may offer such choices.
  */
 package fr.lorveto.smartly.repository
 
@@ -137,24 +138,22 @@
     )
 
     /**
-     * Only DialogResponse results are inspected. A simple answer becomes a WelcomeResponse, and a
-     * connected question passes through. Any other dialog message becomes a failure. Failure and
-     * None responses are returned as they are.
+     * Only DialogResponse results are inspected. A simple answer becomes a WelcomeResponse, while a
+     * connected question and a message with rich-text choices pass through. Any other dialog message
+     * becomes a failure. Failure and None responses are returned as they are.
      */
     private fun ensureValidMessage(response: ChatbotResponse): ChatbotResponse {
-        // As we request Smartly API with a function named 'NEW_DIALOG_SESSION', we expect a greeting message
-        // If not, the response must be ignored and marked as failure instead
-        return if (response is ChatbotResponse.DialogResponse) {
-            val message = response.message
-            if (message is Message.MessageWithSimpleAnswer)
-                ChatbotResponse.WelcomeResponse(message)
-            else
-                if (message is Message.ConnectedMessageWithQuestion)
-                    response
-                else
-                    ChatbotResponse.FailureResponse(SimpleNetworkException("Bad message type"))
-        } else {
-            response
+        if (response !is ChatbotResponse.DialogResponse) return response
+
+        // As we request Smartly API with a function named 'NEW_DIALOG_SESSION', we expect a greeting message,
+        // which may offer choices. If not, the response must be ignored and marked as failure instead
+        return when (val message = response.message) {
+            is Message.MessageWithSimpleAnswer -> ChatbotResponse.WelcomeResponse(message)
+
+            is Message.ConnectedMessageWithQuestion,
+            is Message.MessageWithChoicesAndQuestion -> response
+
+            else -> ChatbotResponse.FailureResponse(SimpleNetworkException("Bad message type"))
         }
     }
 
@@ -181,31 +180,44 @@
     }
 
     /**
-     * This check and the next two only apply when a token is present. In mapResponse they are
-     * tested in this order.
-     */
-    private fun isNativeChatbotFlagged(pageAccessToken: String?): Boolean {
-        return pageAccessToken != null && featureFlipper.isHidden(FeatureFlag.NATIVE_CHATBOT_CONNECTE)
-    }
-
-    private fun isNativeChatbotEnabled(pageAccessToken: String?): Boolean {
-        return pageAccessToken != null && featureFlipper.isEnabled(FeatureFlag.NATIVE_CHATBOT_CONNECTE)
-    }
-
-    private fun isNativeChatbotNotEnabled(pageAccessToken: String?): Boolean {
-        return pageAccessToken != null && !featureFlipper.isEnabled(FeatureFlag.NATIVE_CHATBOT_CONNECTE)
-    }
-
-    /**
-     * Each isNotEmpty check guards the first() call after it, so a reply with no rich text or no
-     * elements returns false instead of throwing. The answer must be exactly the empty string, not
-     * null.
-     */
-    private fun hasRichTextButtons(response: SmartlyResponse): Boolean {
-        return response.answer == "" &&
-                response.richText.isNotEmpty() &&
-                response.richText.first().attachment.attachmentPayload.elements.isNotEmpty() &&
-                response.richText.first().attachment.attachmentPayload.elements.first().buttons.isNotEmpty()
+     * Gives the response for a reply that carries a page access token. Only a flag that is enabled
+     * and not hidden gives NoneResponse. Every other flag state gives a failure.
+     */
+    private fun buildTokenResponse(): ChatbotResponse {
+        val isConnectedChatbotActive =
+            !featureFlipper.isHidden(FeatureFlag.NATIVE_CHATBOT_CONNECTE) &&
+                    featureFlipper.isEnabled(FeatureFlag.NATIVE_CHATBOT_CONNECTE)
+
+        return if (isConnectedChatbotActive) {
+            ChatbotResponse.NoneResponse
+        } else {
+            ChatbotResponse.FailureResponse(InvalidResponseException())
+        }
+    }
+
+    /**
+     * Searches the elements of every attachment, in the order received, for the first one that has
+     * buttons. The title, choices, question and button code are all read from that element. Returns
+     * null when no element has buttons. The answer must be exactly the empty string, not null,
+     * otherwise the result is null too.
+     */
+    private fun buildRichTextResponse(response: SmartlyResponse): ChatbotResponse.DialogResponse? {
+        if (response.answer != "") return null
+
+        // The sequence stops at the first match, so nothing after the chosen element is read.
+        val element = response.richText.asSequence()
+            .flatMap { it.attachment.attachmentPayload.elements.asSequence() }
+            .firstOrNull { it.buttons.isNotEmpty() }
+            ?: return null
+
+        return ChatbotResponse.DialogResponse(
+            Message.MessageWithChoicesAndQuestion(
+                title = element.title,
+                choices = element.buttons.map { it.title },
+                question = element.message,
+                buttons = buttonLabels(element.button)
+            )
+        )
     }
 
     /**
@@ -221,6 +233,8 @@
         val responseButtons: String? = response.shortTermMemory.bouton
 
         val buttons = response.payload?.buttons
+
+        val richTextResponse = buildRichTextResponse(response)
 
         val pageAccessToken = response.payload?.hiddenMessage?.pageAccessToken
         // The token is stored before any branch is chosen, so it is saved even when the reply is
@@ -233,36 +247,16 @@
             // A missing answer fails before the token is looked at.
             answer == null -> ChatbotResponse.FailureResponse(InvalidResponseException())
 
-            // When a token is present, one of these three branches always returns. A hidden flag
-            // gives a failure, an enabled flag gives NoneResponse, and any other state gives a
-            // failure. Later branches therefore only see replies without a token.
-            isNativeChatbotFlagged(pageAccessToken) ->
-                ChatbotResponse.FailureResponse(InvalidResponseException())
-
-            isNativeChatbotEnabled(pageAccessToken) -> ChatbotResponse.NoneResponse
-
-            isNativeChatbotNotEnabled(pageAccessToken) ->
-                ChatbotResponse.FailureResponse(InvalidResponseException())
+            // The flag alone settles a reply with a token, so later branches only see replies
+            // without one.
+            pageAccessToken != null -> buildTokenResponse()
 
             // Payload buttons take priority over the rich-text and short-term-memory forms below.
             buttons != null && shouldShowButtons(buttons) ->
                 buildButtonsMessage(answer, buttons)
 
-            // Everything here is read from the first element of the first rich-text attachment.
-            // The choices are its button titles. Its single button code is mapped through
-            // buttonLabels.
-            hasRichTextButtons(response) ->
-                ChatbotResponse.DialogResponse(
-                    Message.MessageWithChoicesAndQuestion(
-                        title = response.richText.first().attachment.attachmentPayload.elements.first().title,
-                        choices = response.richText.first().attachment.attachmentPayload.elements.first()
-                            .buttons.map { it.title },
-                        question = response.richText.first().attachment.attachmentPayload.elements.first().message,
-                        buttons = buttonLabels(
-                            response.richText.first().attachment.attachmentPayload.elements.first().button
-                        )
-                    )
-                )
+            // Non-null only when some rich-text element offers choices.
+            richTextResponse != null -> richTextResponse
 
             isConseiller(response) ->
                 ChatbotResponse.DialogResponse(Message.MessageToContactAdvisor(answer))
